Every time lookup in the log snaps to the nearest recorded row. When the viewer's cursor sits between two rows, it shows stepped values that jump as the cursor crosses the midpoint. A time range comes back as raw rows with whatever spacing the logger used. The log needs a way to read a column's value at any time, linearly blended between the two rows around it. It should do this for one column (by index or by label) and for all columns at once. It should also give a series at an even spacing over a time range, so logs with ragged timing graph smoothly. Times outside the log should clamp to its end values. The existing nearest-row lookups must behave exactly as they do now.

All of the log's time lookups go through timeToIndex. It clamps times at or beyond either end to row 0 or the last row. Otherwise it binary-searches column 0 until min and max are adjacent, then returns whichever of the two rows is closer, with a tie going to max. getSamples(float), getClosestTime and the range form of getSamples all build on that one index. So the log can only ever answer with a recorded row. A viewer asking for the value at a cursor time between rows gets a staircase, not the signal the rows describe.

The missing piece is the lower row of the pair around a time. The search loop already finds it. When the loop ends, min and max are adjacent and the time lies between them, but timeToIndex throws that away by collapsing to a single row. I am moving the loop into a private lowerIndex that returns min. timeToIndex keeps its clamps and calls lowerIndex, and the interpolating code calls the same search. That way there is one binary search and not two copies that could drift apart.

For timeToIndex to keep its results, I rely on what the loop guarantees. The clamps run first. If there is only one row, one of them always fires, because the time is either at most or at least that single value. So the loop only runs with at least two rows. max starts at myNumSamples - 1 and min at 0, and each pass moves one of them to the midpoint of a gap larger than one. That keeps max - min at or above one, and the loop ends exactly when max equals min + 1. The rewritten timeToIndex therefore compares against min + 1 where it used to compare against max. The comparison, the tie rule and the returned rows are the same. The example in its comment still holds. With times 0,2,4,6 and time 3, lowerIndex returns 1. Then 3-2 is not less than 4-3, so row 2 comes back, as before.

The loop also has an invariant that matters for interpolation. min only moves to a mid where the time is strictly greater than column 0 there. max only moves to a mid where the time is at most column 0 there. At the start, the clamps have already ruled out the time being at or below the first time or at or above the last. So whenever lowerIndex returns, the time is strictly above mySamples[0][lower] and at most mySamples[0][lower + 1]. This holds even if the times do not rise. The divisor t1 - t0 is therefore always positive, the fraction lies in the half-open range from zero to one, and I need no guard against dividing by zero. If the times do not rise, the pair found is still one that brackets the time, just as timeToIndex today returns some row near it. The header comment already says lookups assume rising times, and I keep that assumption rather than adding an ordering check, which would change what loaders get today.

The private interpolate does the same clamping as timeToIndex, returning the first or last value of the column. Then it blends column[lower] and column[lower + 1] by the fraction. Take times 0,2,4,6, a column of 0,10,20,30 and time 3. The present getSamples(float) gives 20, because row 2 wins the tie. The interpolated lookup gives 10 + 0.5 × 10 = 15. At time 1.9, nearest-row gives 10 and interpolation gives 9.5. At time -1 or 7, both give 0 or 30.

On top of that helper I expose the public shapes the existing nearest-row methods already have. getInterpolatedSamples(float) mirrors getSamples(float) and returns one value per column. Column 0 comes back as the time itself within rounding, and as the end time when clamped. getInterpolatedValue comes in an index form and a name form, like getMin and getMax. The index form checks both bounds in the way getSamples(int) does, with the same "Invalid parameter index" text. The name form goes through getParameterIndex, so an unknown label raises the usual "Invalid parameter label".

The resampling method is the part a graph needs most. The range form of getSamples returns however many raw rows fall between the snapped ends, so a plot of two logs side by side has different point counts and spacing. getResampled takes a count and returns exactly that many values, spread evenly from the earlier time to the later one, both ends included. It puts the ends in order first, just as the range form of getSamples swaps i and end, so callers that pass times in either order keep getting forward-running data. With times 0,1,2,3, a start of 3, an end of 0 and a count of 7, it samples 0 to 3 in steps of 0.5.

I compute the last point from endTime directly rather than as startTime + (count - 1) × step. Float rounding could otherwise leave it a hair short of the requested end. A count of one returns just the value at the earlier time, which avoids dividing by zero in the step. A count below one is refused with an Exception, in the way this class reports bad arguments. I add a by-name overload for symmetry with the other lookups.

I considered a cheaper route. The interpolated lookup could be built from timeToIndex alone, by stepping one row back or forward depending on which side of the returned row the time lies. That needs a second comparison, and it has awkward cases at the ends and on ties. The loop already holds the bracketing pair, so exposing lowerIndex is simpler and clearly correct.

Nothing existing changes for callers. The loaders only call setLabels, setSamples, setLogName and getNumParams, and none of those is touched. The graph test fills column 1 with 0,10,0,10 and leaves column 0 at zeros. For such a log every positive time clamps to the last row in both the old and new code. The nearest-row methods return the same indices, as argued above. The only other text I change is in comments: the header and timeToIndex's comment now say where the search lives and that two kinds of lookup exist. Those comments would otherwise go stale.

There is an edge case I leave alone. A log with no data yet has a null mySamples, so the new lookups fail in the same way getSamples(float) and getClosestTime already do. Adding null guards here would be a separate, stock concern.

A test should pin down several things. It should check that timeToIndex behaviour is unchanged through getClosestTime at ties and between rows; time 3 on 0,2,4,6 should still give 4. It should check that interpolated values are exact at recorded times and halfway between them: 15 at time 3 in the example, and 20 at time 4. It should cover clamping below the first and above the last time. For resampling, it should check the swap of reversed ends, that the first and last points equal the values at the range ends, a count of one, and the rejection of a count of zero. A name lookup with a label in different case should return the same as the index form.

@@ -2,7 +2,8 @@
  * Holds a log as labelled columns of float samples, with column 0 as time and each column's min
  * and max kept alongside. Callers set the labels once, then fill columns with setSamples; the
  * first filled column fixes the sample count that every later column must match. Time lookups
- * binary-search column 0 for the nearest sample, which assumes the times rise in order.
+ * binary-search column 0, which assumes the times rise in order; the nearest-row lookups snap to
+ * the closest sample, while the interpolated lookups blend the two samples around the time.
  * addParameter adds a column after loading and reuses the existing column arrays.
  */
 package taldatix.viewer;
@@ -162,6 +163,22 @@
         return ret;
     }
 
+    /**
+     * Returns one value per column at the given time, each linearly interpolated between the two
+     * rows around it; times at or beyond either end give the first or last row.
+     */
+    public final float[] getInterpolatedSamples(float time) {
+        int i;
+        float[] ret;
+
+        ret = new float[myNumParams];
+
+        for (i = 0; i < myNumParams; i++)
+            ret[i] = interpolate(i, time);
+
+        return ret;
+    }
+
     public final float[] getSamples(String parameterName) throws Exception {
         int i;
 
@@ -182,6 +199,27 @@
         int timeIndex;
         timeIndex = timeToIndex(time);
         return mySamples[0][timeIndex];
+    }
+
+    /**
+     * Returns one column's value at the given time, linearly interpolated between the two rows
+     * around it; for example, with times 0,2,4,6 and values 0,10,20,30, time 3 gives 15 where the
+     * nearest-row lookup gives 20. Times at or beyond either end give the first or last value.
+     */
+    public float getInterpolatedValue(int parameterIndex, float time)
+            throws Exception {
+        if ((parameterIndex < 0) || (parameterIndex >= myNumParams))
+            throw new Exception("Invalid parameter index");
+
+        return interpolate(parameterIndex, time);
+    }
+
+    public final float getInterpolatedValue(String parameterName, float time)
+            throws Exception {
+        int pi;
+
+        pi = getParameterIndex(parameterName);
+        return interpolate(pi, time);
     }
 
     /**
@@ -215,22 +253,91 @@
     }
 
     /**
-     * Times at or beyond either end clamp to the first or last row. Otherwise the loop narrows min
-     * and max until they are adjacent around the time, then picks the closer row, and a tie goes
-     * to max. For example, with times 0,2,4,6 and time 3: mid 1 sets min to 1, then mid 2 sets max
-     * to 2; 3-2 is not less than 4-3, so row 2 is returned.
+     * Returns count values spread evenly over the time range, both ends included, each linearly
+     * interpolated as getInterpolatedValue does. As with the nearest-row range the ends are put in
+     * order first, so the values always run forward in time; for example, with times 0,1,2,3, a
+     * start of 3, an end of 0 and a count of 7 sample the times 0 to 3 in steps of 0.5. A count
+     * of 1 gives only the value at the earlier time.
+     */
+    public float[] getResampled(int parameterIndex, float startTime,
+            float endTime, int count) throws Exception {
+        float[] ret;
+        float step;
+        int i;
+
+        if ((parameterIndex < 0) || (parameterIndex >= myNumParams))
+            throw new Exception("Invalid parameter index");
+
+        if (count < 1)
+            throw new Exception("Invalid sample count");
+
+        if (startTime > endTime) {
+            // Swap
+            float t;
+            t = startTime;
+            startTime = endTime;
+            endTime = t;
+        }
+
+        ret = new float[count];
+
+        if (count == 1) {
+            ret[0] = interpolate(parameterIndex, startTime);
+            return ret;
+        }
+
+        step = (endTime - startTime) / (count - 1);
+
+        for (i = 0; i < count - 1; i++)
+            ret[i] = interpolate(parameterIndex, startTime + i * step);
+
+        // The last point uses endTime itself so rounding in the step cannot fall short of it.
+        ret[count - 1] = interpolate(parameterIndex, endTime);
+        return ret;
+    }
+
+    public final float[] getResampled(String parameterName, float startTime,
+            float endTime, int count) throws Exception {
+        int pi;
+
+        pi = getParameterIndex(parameterName);
+        return getResampled(pi, startTime, endTime, count);
+    }
+
+    /**
+     * Times at or beyond either end clamp to the first or last row. Otherwise lowerIndex finds the
+     * adjacent pair of rows around the time, and the closer row is picked, with a tie going to the
+     * later one. For example, with times 0,2,4,6 and time 3: lowerIndex gives 1; 3-2 is not less
+     * than 4-3, so row 2 is returned.
      */
     private final int timeToIndex(float time) {
-        int max, min, mid;
-
-        max = myNumSamples - 1;
-        min = 0;
+        int min;
 
         if (time <= mySamples[0][0])
             return 0;
         else if (time >= mySamples[0][myNumSamples - 1])
             return myNumSamples - 1;
 
+        min = lowerIndex(time);
+
+        if ((time - mySamples[0][min]) < (mySamples[0][min + 1] - time))
+            return min;
+        else
+            return min + 1;
+    }
+
+    /**
+     * Callers must first clamp times at or beyond either end, which also ensures at least two
+     * rows. The loop narrows min and max until they are adjacent, keeping the time strictly above
+     * the time at min and no higher than the time at min + 1, and returns min. For example, with
+     * times 0,2,4,6 and time 3: mid 1 sets min to 1, then mid 2 sets max to 2, so 1 is returned.
+     */
+    private final int lowerIndex(float time) {
+        int max, min, mid;
+
+        max = myNumSamples - 1;
+        min = 0;
+
         while ((max - min) > 1) {
             mid = (max + min) / 2;
 
@@ -240,10 +347,31 @@
                 max = mid;
         }
 
-        if ((time - mySamples[0][min]) < (mySamples[0][max] - time))
-            return min;
-        else
-            return max;
+        return min;
+    }
+
+    /**
+     * Clamps like timeToIndex, then blends the two rows around the time. lowerIndex keeps the time
+     * strictly after the lower row's time, so the gap between the two times is never zero.
+     */
+    private final float interpolate(int parameterIndex, float time) {
+        int lower;
+        float t0, t1, fraction;
+        float[] column;
+
+        column = mySamples[parameterIndex];
+
+        if (time <= mySamples[0][0])
+            return column[0];
+        else if (time >= mySamples[0][myNumSamples - 1])
+            return column[myNumSamples - 1];
+
+        lower = lowerIndex(time);
+        t0 = mySamples[0][lower];
+        t1 = mySamples[0][lower + 1];
+
+        fraction = (time - t0) / (t1 - t0);
+        return column[lower] + fraction * (column[lower + 1] - column[lower]);
     }
 
     /**
